The brush renderer always gives itself the same fixed amount of stroke drawing per frame before it shows the result and asks for another frame. That one value cannot suit both slow devices, where long histories make frames stutter, and fast ones, where replay takes more frames than needed. The per-frame budget should be adjustable at runtime. The current behaviour must stay the default.

Each applyState call resets drawBudget[0] to the literal 5000 just before the chunk loop. drawChunk then spends from that one-element array in place. A negative remainder marks the current chunk as unfinished, which leaves isRendering true and makes applyState invalidate for another frame. The budget therefore sets how much work one frame does and how many frames a long stroke history takes to replay. Because it is a hard-coded literal, the owning layer or editor has no way to tune it for the device or the situation.

I want to add a budget value on the renderer, readable and settable through a small getter and setter, with 5000 as the default. applyState copies that value into drawBudget[0] where it now writes the literal. I keep the drawBudget array as the channel to drawChunk rather than replacing it, because drawChunk already mutates it and the negative-means-unfinished check depends on it. Only the starting value changes. I could instead pass the budget into the constructor, but BrushSettings builds the renderer with just the state handler and itself, and a constructor argument would force that caller to change. A setter also allows the budget to be changed while the layer is live.

applyState runs on the GL thread, while the setter will probably be called from UI code. I make the field volatile, and applyState reads it once per frame at the reset point, so a change takes effect cleanly at the next frame. The setter rejects values below 1 with an IllegalArgumentException. A budget of zero or less would probably leave drawBudget[0] negative after every drawChunk call, so the loop would never finish a chunk and would invalidate forever. Failing early at the setter is better than that silent endless redraw. The constructor's initial {5000} can stay as it is, because applyState overwrites it before any drawing.

For example, take a single 7000-point chunk. With the default, the first applyState leaves chunkProgress at 5000/7000, about 0.714, and requests another frame, exactly as today. If the budget is set to 7000, the same frame probably draws the whole chunk, ends with progress 1, and leaves isRendering false. With 2000, the first frame probably stops near 2000/7000, and the history takes four frames instead of two. A call with 0 throws and leaves the stored budget at its previous value.

The drawBudget field comment says applyState resets the array to 5000, so I reword it to name the configurable value. The comment at the reset point still holds, because the budget is still set once per applyState and not per chunk. Tests should pin down that an untouched renderer still reports 5000/7000 progress on a 7000-point chunk. They should also check that a larger budget finishes that chunk in one applyState, and that non-positive values are rejected without changing the getter's result.

@@ -91,9 +91,14 @@
     public boolean isPainting;
     /**
      * One-element array, so drawChunk can change the remaining budget in place; applyState resets
-     * it to 5000 before its draw loop.
+     * it to framePointBudget before its draw loop.
      */
     public final int[] drawBudget;
+    /**
+     * Amount of drawing one applyState may do before it shows the result and asks for another
+     * frame. Defaults to 5000; volatile because it may be set off the GL thread.
+     */
+    private volatile int framePointBudget = 5000;
     /**
      * Converts view coordinates of touches to image coordinates; built in onSizeChanged.
      */
@@ -139,6 +144,21 @@
 
     private final TransformSettings getTransformSettings() {
         return (TransformSettings) this.transformSettings$delegate.getValue();
+    }
+
+    public final int getFrameDrawBudget() {
+        return this.framePointBudget;
+    }
+
+    /**
+     * Sets the per-frame drawing budget used from the next applyState on. Values below 1 are
+     * rejected, since a frame could then never finish a chunk.
+     */
+    public final void setFrameDrawBudget(int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
+        this.framePointBudget = budget;
     }
 
     /**
@@ -420,7 +440,7 @@
 
             // The budget is set once per applyState, not per chunk, so several short chunks can be
             // drawn in one frame.
-            this.drawBudget[0] = 5000;
+            this.drawBudget[0] = this.framePointBudget;
 
             while (true) {
                 // Stops at once when the index is past the list, for example with an empty list,
